Pages built on this base fragment take over the shared title bar and become the container's current page only when their view is created. If a host keeps a page alive, hides it and later shows it again, the view is not recreated. The bar then keeps the settings of whichever page used it last, and the container still treats that page as current.

A page should be able to opt in to taking both back when it is shown again, with a chance to reapply its own bar settings. Pages that do not opt in must behave as they do now.

Today the takeover happens in one place, onViewCreated. It asks the container for the title bar, stores it in mToolBarManager, calls renew on it when it is not null, and then calls setCurrentFragment(this) before the super call. That suits hosts that replace one page with another, because every switch builds a new view and so runs the whole sequence.

It does not suit hosts that use hide and show. Android's fragment manager only toggles the visibility of the existing view there and reports the change through onHiddenChanged; onViewCreated does not run a second time. So nothing in the view-created sequence can react when a page returns, and the container keeps the last fragment that registered. The container probably uses that reference for things like routing the back key, so a stale one would be more than cosmetic.

Take page A, already created, then page B added while A is hidden. B's onViewCreated renews the bar and registers B. When A is shown again and B is hidden, A receives onHiddenChanged(false), but the bar still has B's settings and the current fragment is still B. With A opted in, the same call renews the bar, registers A and hands A the bar to configure. If A has not opted in, the result is exactly today's: B's settings and B as current.

I want the takeover to exist once, so the fetch, the renew and the registration move into a private claimContainer, which both entry points call. In onViewCreated the order is unchanged: bar first, then registration, then super.onViewCreated. The base handler therefore still runs with this page already held as current.

Doing this unconditionally for every page is tempting but wrong. renew resets the bar, and subclasses probably set their title and buttons once while their view is being created. An automatic reset on show would leave those pages with a blank bar. Hence isReclaimedOnShow, which returns false by default, and onTitleBarReclaimed, an empty hook that an opted-in page overrides to put its settings back. onResume is not a substitute either, since hide and show leave the fragment resumed. The hook runs only on a return, not on first creation, so a page that configures its bar in onViewCreated does not get configured twice.

There are a few edges. onHiddenChanged(true) must do nothing beyond super, because the page being hidden has no claim to make. onHiddenChanged(false) can also arrive before the view exists, for instance when a page is hidden and shown while it is still being set up; mContainerView may not be assigned by then. Checking getView() for null covers that, and onViewCreated makes the claim later anyway. The container may also return no title bar: the page still becomes current, and the hook is skipped, so an override never receives null.

When one transaction hides B and shows A, the order of the two callbacks does not matter, since only the shown page acts. A page that is created and hidden straight away still claims the container at view creation, as it does at present; I leave that alone because changing it would affect pages that never asked for anything. Since CaBaseViewFragment sits in between, it still has to be checked that it does not make onHiddenChanged final or already use it for something that conflicts.

A test should use a fake container that records renew and setCurrentFragment calls. For a default page, one creation followed by hide and show should give one renew and one registration. For an opted-in page the same sequence should give two of each, with the hook called once, after the second renew. Two further cases are worth pinning down: a container that returns a null bar, where the registration happens without the hook, and a show notification before the view exists, where nothing is touched.

@@ -4,7 +4,8 @@
  * host that implements CourseRegisterOtherInfoContainerView and caches it along with its support
  * fragment manager. onViewCreated renews the shared title bar and registers this fragment as
  * current before calling super. The UserBadAuthorityView methods all delegate to the cached
- * container, so they depend on onAttach having run first.
+ * container, so they depend on onAttach having run first. A page that is hidden and shown again
+ * can opt in, through isReclaimedOnShow, to taking the title bar and current position back.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.view.base;
 
@@ -32,6 +33,9 @@
      * Null until onAttach; the delegating methods below need it to be set.
      */
     protected CourseRegisterOtherInfoContainerView mContainerView;
+    /**
+     * Fetched each time this page claims the container; null if the container gives no bar.
+     */
     protected CourseRegisterOtherInfoTitleBarView mToolBarManager;
 
     @Override
@@ -48,15 +52,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This can yield null, hence the check; renew resets whatever settings the previous page
-        // left on the bar.
-        mToolBarManager = mContainerView.getCourseRegisterOtherInfoToolBarView();
-        if (mToolBarManager != null)
-            mToolBarManager.renew();
-
         // Done before super.onViewCreated, so the container already holds this page as current
         // when the base handler runs.
-        mContainerView.setCurrentFragment(this);
+        claimContainer();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -64,6 +62,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Makes this page the container's current one, with a freshly reset title bar.
+     */
+    private void claimContainer() {
+        // This can yield null, hence the check; renew resets whatever settings the previous page
+        // left on the bar.
+        mToolBarManager = mContainerView.getCourseRegisterOtherInfoToolBarView();
+        if (mToolBarManager != null)
+            mToolBarManager.renew();
+        mContainerView.setCurrentFragment(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to take back; onViewCreated makes the claim itself.
+        if (hidden || getView() == null || !isReclaimedOnShow())
+            return;
+        claimContainer();
+        if (mToolBarManager != null)
+            onTitleBarReclaimed(mToolBarManager);
+    }
+
+    /**
+     * Whether this page takes the title bar and current position back when it is shown again
+     * after being hidden. The bar is reset then, so override onTitleBarReclaimed as well.
+     */
+    protected boolean isReclaimedOnShow() {
+        return false;
+    }
+
+    /**
+     * Called after the bar was reset for a page shown again; reapply the page's settings here.
+     */
+    protected void onTitleBarReclaimed(CourseRegisterOtherInfoTitleBarView titleBar) {
     }
 
     public CourseRegisterOtherInfoContainerView getContainerView() {
